The category picker decides whether a whole system group may be shown by looking only at the app category of the group's first subcategory. If the server ever returns a group that mixes categories, such as expense items next to a transfer item, the screen either offers subcategories the caller did not allow, which the user can then pick and return, or hides allowed ones because the first item happened to be of another kind. Each system subcategory should be shown only when its own category is allowed, and a group should appear only if something in it remains.

Today listSystemSubcategorySummarysSuccess walks the groups in the response, skips a group with no subcategories, strips subcategory 390 when mTabCategoryId is 3, skips a group that became empty, and then reads the app category of the first remaining subcategory. That one number decides the fate of the whole group through a chain of five branches keyed on mSystemCategoryId. Whatever else sits in the group rides along with its first entry.

The Chinese comments on the branches ("只会是支出", will only be expense) show the assumption behind this: every subcategory in a group shares one app category. Nothing in the activity checks that assumption, and the server decides how groups are built. When a group is mixed, the filter gives the wrong answer in both directions.

Take mSystemCategoryId 4 (expense plus transfer) and a group whose subcategories are A with app category 3 followed by B with app category 2. The first entry is 3, so the group is kept whole and B, an income subcategory, appears on a screen that was asked for expense and transfer only. If the user taps B while mTabCategoryId is 1, onSelect sees 2 differing from the tab and shows the move dialog, and Confirm returns a LocalSelectCategoryBean with app category 2 to a caller that never allowed income. The reverse case is just as wrong: with mSystemCategoryId 1 and a group ordered C (app category 2) then D (app category 1), the group is dropped and the expense subcategory D can never be chosen.

The fix belongs where the 390 removal already happens. That code already runs an iterator over the response's own subcategory list and removes entries in place, so the adapter later receives the trimmed lists. I want the same loop to run for every group, not only when the tab is 3, and to remove any subcategory that is either 390 on tab 3 or whose own app category the current mSystemCategoryId does not allow. After that the existing empty check skips groups with nothing left, and every surviving group is added to mSystemList as it stands. With this in place, the first example keeps the group with A alone, and the second shows a group holding only D.

I am moving the per-category rule into a small private predicate driven by a switch on mSystemCategoryId, with cases 1 to 5 mirroring the current branches exactly: 1 allows 1, 2 allows 2, 3 allows 3, 4 allows 1 or 3, 5 allows 2 or 3, and anything else allows nothing. The default matters: an absent bundle leaves mSystemCategoryId at -1, and today that value matches no branch, so the grid stays empty. Returning false for unknown values keeps that outcome exactly. A second predicate combines the tab-3 rule for 390 with that check, so the loop reads as a single condition and the old Chinese comment about Transfer moves with the rule it explains.

I considered other options the code hints at. One is to keep the group-level decision but pick the majority category instead of the first; that is still a guess and still leaks or hides individual items. Another is to split mixed groups into several groups, but that would mean inventing group headers the server never sent. A third is to leave the list alone and reject disallowed picks in onSelect, but the user would still see items that do nothing or nag them, and the custom-category path would need the same guard for no reason. Filtering each item where the list is built is the smallest change that makes the displayed grid match the settings.

Homogeneous groups behave as before. If every subcategory in a group shares the first one's app category, the old branch and the new per-item check agree on every entry, so the same groups reach mSystemList with the same contents. The tab-3 removal of 390 still happens in the same place, and a group whose only subcategory was 390 is still skipped by the empty check that follows.

One difference a caller could notice: 390 is now judged by its own app category even when it sits in a group led by something else. It is probably a transfer subcategory with app category 3, so on an expense-only or income-only screen it would now be hidden where previously it could slip through with its group. That matches what those settings ask for. On screens that allow transfer, the onSelect rule that gives 390 the tab's category on tabs 1 and 2 is untouched, because the item is still shown there.

The removal mutates the response's subcategory lists in place, as the 390 removal already did. The system list is loaded once per screen and not fetched again after a custom category is created or edited, so trimming those lists cannot lose data the activity still needs. The custom list and its reload path are untouched.

If mPreSubCategoryId names a subcategory that the filter now hides, the adapter simply has nothing to highlight, which is how it already behaves when the pre-selected item is 390 on tab 3. I do not need to change initRecyclerView for that.

Several comments become false and need mending: the file header speaks of choosing which system groups are shown, the method's opening comment describes the tab-3-only stripping and a later comment describes the first-item rule, the comment inside the loop says only 390 is removed, and the note in initVariables refers to filter branches that no longer exist as such. I will also add a line to the mSystemCategoryId field comment saying the check applies to each subcategory.

A test should feed listSystemSubcategorySummarysSuccess a response containing a mixed group and assert, for each mSystemCategoryId from 1 to 5, which subcategories remain in each entry of mSystemList, plus -1 giving an empty list. It should also pin down that a homogeneous group yields the same result as before, that 390 is dropped on tab 3 for a mSystemCategoryId that allows transfer, and that a group left empty by filtering is not added.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one subcategory from system categories and, optionally, their own custom
  * categories, then returns the choice to the calling screen. Settings arrive as a
- * LocalEditCategoryBean and control which system groups are shown, whether custom categories are
+ * LocalEditCategoryBean and control which system subcategories are shown, whether custom categories are
  * fetched and which item starts selected. Two presenters load the system and custom lists at the
  * same time, and their callbacks fill mSystemList and mCustomList. The adapter is refreshed only
  * once both hasLoad flags are true. A tap either returns a LocalSelectCategoryBean at once or
@@ -99,6 +99,7 @@
     //custom category(-1:don't load custom categories 1:Expense 2:Income)
     private int mCustomCategoryId = -1;
     //system category(1:Expense 2:Income 3:Transfer 4:Expense+Transfer 5:Income+Transfer)
+    //checked against each subcategory's own app category, not only the first one in a group
     private int mSystemCategoryId = -1;
     //pre Select SubCategory Id -1:None
     private int mPreSubCategoryId = -1;
@@ -111,7 +112,7 @@
     protected void initVariables() {
         super.initVariables();
         // If the bundle or the bean is missing, the defaults stay in place: custom categories are
-        // not loaded and mSystemCategoryId is -1, which matches none of the filter branches, so
+        // not loaded and mSystemCategoryId is -1, which allows no app category in the filter, so
         // the grid stays empty.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
             LocalEditCategoryBean localEditCategoryBean = (LocalEditCategoryBean) getIntent().getBundleExtra("bundle").getSerializable("EDIT_CATEGORY_BEAN");
@@ -329,6 +330,43 @@
         }
     }
 
+    /**
+     * Whether one system subcategory may be shown: 390 is hidden on tab 3, and every other item
+     * must have an app category that mSystemCategoryId allows.
+     */
+    private boolean isSystemSubcategoryVisible(ListSystemSubcategorysResponse.DataBean dataBean) {
+        //如果在Transfer下选择,需要去掉Transfer（因为Transfer不能选择Transfer）
+        if (mTabCategoryId == 3 && dataBean.getId() == 390) {
+            return false;
+        }
+        return isAllowedSystemCategory(dataBean.getAppCategoryId());
+    }
+
+    /**
+     * Whether mSystemCategoryId allows the given app category. A value such as -1 allows none.
+     */
+    private boolean isAllowedSystemCategory(int appCategoryId) {
+        switch (mSystemCategoryId) {
+            case 1:
+                //只允许支出
+                return appCategoryId == 1;
+            case 2:
+                //只允许收入
+                return appCategoryId == 2;
+            case 3:
+                //只允许转账
+                return appCategoryId == 3;
+            case 4:
+                //允许支出+转账
+                return appCategoryId == 1 || appCategoryId == 3;
+            case 5:
+                //允许收入+转账
+                return appCategoryId == 2 || appCategoryId == 3;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void listUserDefineSubcategorysSuccess(ListUserDefineSubcategorysResponse response) {
         // The list is cleared first, so a reload after a create or edit replaces the old items
@@ -351,8 +389,8 @@
     @Override
     public void listSystemSubcategorySummarysSuccess(ListSystemSubcategorySummarysResponse response) {
         // The old list is cleared, then each group is checked: skipped if it has no subcategories,
-        // stripped of subcategory 390 when mTabCategoryId is 3, then kept or dropped by the
-        // category filter below.
+        // stripped of every subcategory that may not be shown, and skipped again if nothing is
+        // left.
         mSystemList.clear();
         if (response.getData() != null) {
             for (ListSystemSubcategorySummarysResponse.DataBean parentBean : response.getData()) {
@@ -360,44 +398,23 @@
                 if (parentBean.getSubcategorys() == null || parentBean.getSubcategorys().size() <= 0) {
                     continue;
                 }
-                if (mTabCategoryId == 3) {
-                    // This removes items from the response's own subcategory list, so the adapter
-                    // later receives the lists without 390.
-                    Iterator<ListSystemSubcategorysResponse.DataBean> iterator = parentBean.getSubcategorys().iterator();
-                    while (iterator.hasNext()) {
-                        ListSystemSubcategorysResponse.DataBean dataBean = iterator.next();
-                        //如果在Transfer下选择,需要去掉Transfer（因为Transfer不能选择Transfer）
-                        if (dataBean.getId() == 390) {
-                            iterator.remove();
-                        }
+                // This removes items from the response's own subcategory list, so the adapter
+                // later receives only the subcategories that passed the filter. Each item is judged
+                // by its own app category, so a group that mixes, for example, expense and transfer
+                // items keeps only the allowed ones.
+                Iterator<ListSystemSubcategorysResponse.DataBean> iterator = parentBean.getSubcategorys().iterator();
+                while (iterator.hasNext()) {
+                    ListSystemSubcategorysResponse.DataBean dataBean = iterator.next();
+                    if (!isSystemSubcategoryVisible(dataBean)) {
+                        iterator.remove();
                     }
                 }
-                // A group whose only subcategory was 390 is empty after the removal above and is
-                // skipped here.
+                // A group left without subcategories after the filter above is skipped here. A
+                // value such as -1 for mSystemCategoryId empties every group, so no group is kept.
                 if (parentBean.getSubcategorys().isEmpty()) {
                     continue;
                 }
-                // The first subcategory's app category stands for the whole group. For example,
-                // with mSystemCategoryId 4, a group whose first item has app category 3 is kept
-                // and one with 2 is dropped. A value such as -1 matches no branch, so no group is
-                // kept.
-                int appCategoryId = parentBean.getSubcategorys().get(0).getAppCategoryId();
-                if (mSystemCategoryId == 1 && appCategoryId == 1) {
-                    //只允许支出(只会是支出)
-                    mSystemList.add(parentBean);
-                } else if (mSystemCategoryId == 2 && appCategoryId == 2) {
-                    //只允许收入(只会是收入)
-                    mSystemList.add(parentBean);
-                } else if (mSystemCategoryId == 3 && appCategoryId == 3) {
-                    //只允许转账(只会是转账)
-                    mSystemList.add(parentBean);
-                } else if (mSystemCategoryId == 4 && (appCategoryId == 1 || appCategoryId == 3)) {
-                    //允许支出+转账
-                    mSystemList.add(parentBean);
-                } else if (mSystemCategoryId == 5 && (appCategoryId == 2 || appCategoryId == 3)) {
-                    //允许收入+转账
-                    mSystemList.add(parentBean);
-                }
+                mSystemList.add(parentBean);
             }
         }
     }
